When the protocol passed to the server list screen changes while the screen stays on display, the title, the server rows and the highlighted selection of the previous protocol remain until the new load writes over them. During that gap the user sees servers of the wrong protocol, and a tap on one of those rows can still pick it. Switching protocol should instead show a clean screen: no old title, no old rows and no old selection, so only servers of the current protocol can be seen and picked. Recomposing with the same protocol must keep everything as it is today.

Content keeps its state in h0.f1_2 holders created through the small remember helper at the bottom of the class. That helper opens a group with the given key, reads the slot with composerImpl.K(), and only creates a new holder when the slot is still empty (h0.l_2.m). Nothing else decides its lifetime, so title, servers and selectedServerId are created once and then live for as long as Content stays composed, whatever kind is passed. The only thing tied to kind is the effect started through h0.s_2.c(kind, ...), which restarts loadServersJob. Its comment says the list of the new protocol replaces the old one, but it only does so once the new job gets around to writing the holders. Until then the old values stay in place.

Take kind A with servers [s1, s2] and selectedServerId holding s1. The caller switches to kind B. Today, on that recomposition, remember hands back the same three holders, so servers is still [s1, s2], the selection is still s1 and the title is still A's. ServerListScaffoldContent is already given kind B, so a tap on s1 probably reaches onPick paired with the wrong protocol. With the change, the same recomposition yields fresh holders: servers is the empty list, selectedServerId is null and title is "". After that, only what the restarted job writes for B is shown.

The file already has the right pattern. The prefs block calls composerImpl.g(context) before reading the slot, and recreates AppPrefs when that reports a change. I want the same thing for state holders, keyed on kind. So I give remember a four-argument overload taking a key object. It opens the group, asks composerImpl.g(rememberKey) whether the key differs from the last composition, and creates a new holder when it does or when the slot is empty. The three-argument remember stays exactly as it is. AppSelectorScreen calls it with its own keys and must keep getting the same holders, so folding both into one method that always consults a key is not an option. The two overloads differ in arity, so the existing calls, including the null initial value for selectedServerId, resolve without ambiguity.

Clearing the holders from inside loadServersJob would be the other obvious route. It lives elsewhere, though, and it runs only after the effect has launched, so there would still be at least one frame with the old rows. Keying the holders removes the stale values in the very composition where kind changes. It also keeps the reset next to the lines that declare the state. Because the effect lambda is rebuilt in that same composition, the restarted job captures the new holders. The top bar and the scaffold content are probably handed the new holders as well, since their blocks are rebuilt there too. The cancelled job kept references only to the old holders, which nothing reads any more.

Only title, servers and selectedServerId get keyed. requestActive, loading and refreshing describe work that is running, not data of a protocol. The restarted job and the refresh control probably set those themselves, so resetting them here could fight with a job that has just flagged a request as active. The group keys of all holders stay the same numbers, and the prefs block is untouched.

Comments need to follow. The class documentation gains a sentence saying the title, list and selection belong to the shown protocol and start over when kind changes. The three keyed declarations get a short note explaining why they take kind. The comment on the effect, which currently claims the new list simply replaces the old, should say that the restarted job fills the fresh holders of the new protocol.

A test should compose Content with kind A and let the job fill servers and the selection. It should then recompose with kind B and assert that, before any job write, the servers holder holds the empty list, selectedServerId is null and the title is "". A second case should recompose with the unchanged kind A and check that the very same holders and values come back. The AppSelectorScreen states should keep surviving recomposition exactly as before.

@@ -12,6 +12,8 @@
 /**
  * The server list screen: a top bar with the title, back and refresh, and the servers of one protocol
  * from ServerManager, kept current by loadServersJob; a row's click hands the server to onPick.
+ * The title, the list and the selection belong to the protocol shown: when kind changes they start over
+ * empty, so nothing of the previous protocol is shown or can be picked while the new list loads.
  */
 public final class ServerListScreen {
     private ServerListScreen() {
@@ -32,16 +34,19 @@
         }
         AppPrefs prefs = (AppPrefs) rememberedPrefs;
         composerImpl.t(false);
-        h0.f1_2 title = remember(composerImpl, -1795472702, "");
-        h0.f1_2 servers = remember(composerImpl, -1795472640, Collections.emptyList());
-        h0.f1_2 selectedServerId = remember(composerImpl, -1795472561, null);
+        // Keyed on kind: a new protocol starts with no title, no servers and no selection, so the rows of the
+        // previous protocol are neither shown nor clickable while loadServersJob fetches the new list.
+        h0.f1_2 title = remember(composerImpl, -1795472702, kind, "");
+        h0.f1_2 servers = remember(composerImpl, -1795472640, kind, Collections.emptyList());
+        h0.f1_2 selectedServerId = remember(composerImpl, -1795472561, kind, null);
         // True while a CDN request runs (the loading banner).
         h0.f1_2 requestActive = remember(composerImpl, -1795472499, Boolean.FALSE);
         // True while the pings are measured, and while requests run.
         h0.f1_2 loading = remember(composerImpl, -1795472433, Boolean.FALSE);
         // True while a refresh from the top bar runs; the refresh control is disabled meanwhile.
         h0.f1_2 refreshing = remember(composerImpl, -1795472371, Boolean.FALSE);
-        // Restarted when the protocol changes: the list of the new protocol replaces the old one.
+        // Restarted when the protocol changes, together with the keyed states above: the new job fills the fresh
+        // title, list and selection of the new protocol, and the old job's states are no longer read.
         h0.s_2.c(kind, (kotlin.jvm.functions.Function2<Object, Object, Object>) (coroutineScope, completion) -> LoadServersJobKt.loadServersJob((kotlinx.coroutines.CoroutineScope) coroutineScope, kind, prefs,
                 (app.util.MutableValue) title, (app.util.MutableValue) servers, (app.util.MutableValue) selectedServerId, (app.util.MutableValue) requestActive,
                 (app.util.MutableValue) loading, appContext, (kotlin.coroutines.Continuation) completion), composerImpl);
@@ -61,4 +66,20 @@
         composerImpl.t(false);
         return (h0.f1_2) remembered;
     }
+
+    /**
+     * Like remember, but the state starts over with the initial value whenever rememberKey differs from
+     * the one of the previous composition.
+     */
+    static h0.f1_2 remember(h0.q_2 composerImpl, int key, Object rememberKey, Object initial) {
+        composerImpl.U(key);
+        boolean keyChanged = composerImpl.g(rememberKey);
+        Object remembered = composerImpl.K();
+        if (keyChanged || remembered == h0.l_2.m) {
+            remembered = o4.i0_2.r1(initial, h0.n3_2.a);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.t(false);
+        return (h0.f1_2) remembered;
+    }
 }
